The red-packet and coupon dialogs appear whenever their responses arrive, even if the user has already moved to another main tab, where they interrupt unrelated work. They should only appear while the first tab is selected, and a late response should be dropped quietly.

checkRedPacket sends a request and, on a successful response, calls showRedPacketDialog straight away. An unsuccessful response falls back to getCoupons, which makes a second request and shows its own dialog when the response is successful and carries data. Neither callback looks at which tab is selected by then. On a slow connection there is plenty of time to move away, and the coupon path waits for two round trips, so the dialog can land on top of a tab it has nothing to do with.

I want each callback to ask, at the moment it runs, whether viewStyle.currentItem is still 0. Checking only before the request would miss the very case that matters. Cancelling the request on a tab change would also work, but it means keeping hold of the running subscription and touching the tab-switching code. Keeping the late result for a later visit would need stored state and could show an outdated offer. Selecting the first tab again probably starts a new check through the currentItem setter, which I still have to confirm, so dropping the late result should cost the user nothing lasting.

Take a red-packet response with success true, title "A" and a null subTile that arrives when currentItem is 2. Today the view is told to show a dialog with "A" and an empty subtitle; afterwards nothing is shown. With currentItem 0 the same response still opens the same dialog. If the red-packet response is unsuccessful and currentItem is 2, the coupon request is not sent either, since its result would be unwanted. If the user leaves between the two responses, the check in getCoupons catches it.

Leaving and coming back before the response arrives still shows the dialog, which is right because the tab is selected again. If that return starts a second check, both responses can pass, just as both can show a dialog now; I leave that alone. Tests should pin down both dialogs with currentItem at 0 and at another value, the skipped coupon request, and a tab change between the two responses.

@@ -193,12 +193,16 @@
     /**
      * On success, the view gets the title, subtitle and URL, with null values replaced by empty
      * strings. An unsuccessful response falls back to getCoupons, and a network error is only
-     * logged.
+     * logged. A response that arrives after the user has left tab 0 is dropped, without the
+     * fallback.
      */
     private fun checkRedPacket() {
         mHelper.checkRedPacket()
                 .asyncSchedulers()
                 .subscribe(Consumer {
+                    if (!isOfferTabSelected()) {
+                        return@Consumer
+                    }
                     if (it.success) {
                         mView?.showRedPacketDialog(it.data?.title
                                 ?: "", it.data?.subTile
@@ -213,13 +217,19 @@
                 .let(this::addDisposable)
     }
 
+    /**
+     * The red-packet and coupon dialogs belong to tab 0. This is asked when a response arrives,
+     * because the user may have switched tabs while the request was running.
+     */
+    private fun isOfferTabSelected(): Boolean = viewStyle.currentItem == 0
+
     private fun getCoupons() {
         mHelper.getCouponsInfo()
                 .asyncSchedulers()
                 .subscribe({
-                    // The dialog appears only when the response is successful and carries data;
-                    // otherwise nothing happens.
-                    if (it.success && it.data != null) {
+                    // The dialog appears only when tab 0 is still selected and the response is
+                    // successful and carries data; otherwise nothing happens.
+                    if (isOfferTabSelected() && it.success && it.data != null) {
                         mView?.showCouponsDialog(it.data!!)
                     }
                 }, {
